The PoT test only shows that PoTValidator accepts a PoT assertion when the signing certificate is the trusted one. Nothing checks the opposite. A validator that accepted any signature would still pass this test. I want a case that proves a PoT assertion signed with one key is rejected when only an unrelated certificate is trusted. Without it, the trust arrays passed to the validator are never really exercised.

Today the single test method generates one RSA key pair and one self-signed certificate, "CN=Tester". It signs an identity assertion with them through testWithURI and issues a PoT assertion with the same key. It then calls PoTValidator.validate with that same certificate in both trusted arrays. That is a pure happy path. Because the signer and the trusted certificate are always identical, the test would stay green even if the validator ignored the trusted certificate arrays entirely.

What is missing is a negative case in which the signer and the trusted certificate differ. I want to keep the existing test exactly as it is, because it already covers schema, spec and purpose checks. So I add a second test method rather than bolting a second validation onto the first. Putting both calls in one method would make a failure harder to read. It would also tangle the catch-and-rethrow block in test(), which exists to surface the original exception, with an exception that is expected here.

The new test builds the identity and PoT assertions the same way, signed by kp and "CN=Tester". It then creates a second key pair and a "CN=Other" certificate and passes only that one in both trusted arrays. The existing test ignores the return value of validate, so failure probably surfaces as an exception. I record whether any Exception is thrown in a flag and assert it afterwards. I do not call Assert.fail inside the try. That keeps a JUnit AssertionError out of the catch, although Error would not be caught by catch (Exception) anyway. The flag simply reads more clearly. Both certificates use the same validity dates as the existing test, so the trusted certificate is the only difference from the accepting case. That matters, because otherwise a rejection could come from some unrelated check.

The new method must also call testWithURI, because that helper runs DefaultBootstrap.bootstrap(). JUnit gives no ordering between test methods, so each test has to bootstrap OpenSAML for itself. That is probably harmless when repeated. The class header comment says testWithURI must run first and describes only the accepting check. I extend it to mention the rejection check and to say that the helper has to run first in each test.

As an example, today the only input is the PoT signed by kp with trusted arrays {cert}, {cert}, and validate returns without throwing. Under the new lines that case still passes unchanged. The second case, a PoT signed by kp with trusted arrays {otherCert}, {otherCert}, must throw from validate. The flag becomes true and the test passes. If it did not throw, the test fails with the message that the untrusted signer was accepted.

@@ -2,8 +2,9 @@
  * Signs an identity assertion with a freshly generated key and self-signed certificate, parses it
  * back into an OpenSAML Assertion, and issues a PoT assertion from it. The PoT result is printed,
  * run through the three SAML2Utils validations, checked for its purpose value and finally checked
- * by PoTValidator against the same certificate. testWithURI must run first, because it bootstraps
- * OpenSAML before any assertion objects are built.
+ * by PoTValidator against the same certificate. A second test checks that PoTValidator rejects the
+ * PoT assertion when only an unrelated certificate is trusted. testWithURI must run first in each
+ * test, because it bootstraps OpenSAML before any assertion objects are built.
  */
 package com.lanbelor.saml.issuer;
 
@@ -83,6 +84,39 @@
 		}
 	}
 	
+	@Test
+	public void testUntrustedCertificateRejected() throws Throwable {
+		ArchiveLogMessage l = new ArchiveLogMessage(new Action("TESTER"),"TESTER");
+		
+		KeyPair kp = X509CertificateCreator.generateRSAKeyPair(1024);
+		KeyPair otherKp = X509CertificateCreator.generateRSAKeyPair(1024);
+		X509CertificateCreator creat = new X509CertificateCreator();
+		X509Certificate cert = creat.generateSelfSignedCertificate("CN=Tester", new Date(), new Date(), kp);
+		// Same validity as the signing certificate, so only the trust relationship differs.
+		X509Certificate otherCert = creat.generateSelfSignedCertificate("CN=Other", new Date(), new Date(), otherKp);
+		
+		Element identityAssertionEl = testWithURI(kp.getPrivate(), cert);
+		Assertion identityAssertion = (Assertion) SAML2Utils.fromElement(identityAssertionEl);
+		
+		PoTAssertion ass = new PoTAssertion(l);
+		Assertion ret = ass.issue(identityAssertion, 
+				"patientID", 
+				"urn:example-vendor:sts", 
+				100, 
+				"TRANSACTION_WORKFLOW",
+				cert, kp.getPrivate());
+		Assert.assertNotNull(ret);
+		
+		PoTValidator validator = new PoTValidator(l);
+		boolean rejected = false;
+		try {
+			validator.validate(identityAssertion, ret, new X509Certificate[]{otherCert}, new X509Certificate[]{otherCert});
+		} catch (Exception e) {
+			rejected = true;
+		}
+		Assert.assertTrue("PoT assertion signed by an untrusted certificate was accepted", rejected);
+	}
+	
 	/**
 	 * Builds and signs an identity assertion from a role mapping file and returns its signed DOM
 	 * element after schema, spec and general validation.
